The damaged-input test only covers a zip missing scheme.xml and a file that is not a zip. A zip holding a catalog.xml that is cut off is never tried. Such a download must still give a null catalog and must not leave the zip open.

The damaged-input test builds a zip with only catalog.xml and checks three things: the catalog loads, the scheme is null, and `openHandles` finds no open handle on the zip. It then passes a plain XML file named broken.zip and checks that the catalog is null. Both cases fail before any XML is parsed. One has no entry to parse and the other has no archive to open. The likeliest real damage is an interrupted download, which produces a readable zip whose catalog.xml ends partway through. That path, where the entry is found and the parser throws, is never reached. A loader that returns null there but skips closing the zip on the exception path would pass every current assertion.

I want a third case in the same test rather than a new test method. It checks the same promise, that damaged input gives null and the zip is closed, and it reuses the `zip` and `openHandles` helpers exactly as the noScheme case does. I also want to check `getPromoCatalogFromFile` on the same file. In the zip test its version matches catalog.xml's 2.5, so it probably reads the same entry and should fail the same way. Giving the XML broken input is a more direct test than pointing at a missing path, because the file opens fine and only the parse fails.

The input is a literal that stops inside an open journalInfo tag: `<catalog version="2.5"><infos><journalInfo id="j1"`. Today nothing of this shape is loaded. With the new lines, `getCatalogFromFile` and `getPromoCatalogFromFile` must both return null, and `openHandles` must still count 0 afterwards. As with the other handle checks, this depends on Linux's /proc/self/fd.

The file header lists the test's cases as "null results for damaged input". I am widening that sentence to name a missing entry, cut-off XML and a file that is not a zip, so the header still describes what the test covers. No helper changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XmlSerializer covering three cases: a full journal saved, read back and
  * written again; a catalog and scheme loaded from one zip built during the test; and null results
- * for damaged input. Helpers build sample text, one value for each property type, journalInfo XML,
+ * for damaged input, whether an entry is missing, its XML is cut off or the file is no zip at all.
+ * Helpers build sample text, one value for each property type, journalInfo XML,
  * and plain or zip files inside a TemporaryFolder that JUnit clears after each test. openHandles
  * reads /proc/self/fd to check that the loaders closed the zip, so those assertions need Linux.
  */
@@ -146,6 +147,13 @@
         assertNotNull(serializer.getCatalogFromFile(noScheme));
         assertNull(serializer.getSchemeFromFile(noScheme));
         assertEquals(0, openHandles(noScheme));
+        // A zip whose catalog.xml stops inside an open tag, as after an interrupted download, has
+        // the right entry but cannot be parsed. Both catalog loaders give null, and the failed
+        // parse must still leave the zip closed.
+        String truncated = zip("catalog.xml", "<catalog version=\"2.5\"><infos><journalInfo id=\"j1\"");
+        assertNull(serializer.getCatalogFromFile(truncated));
+        assertNull(serializer.getPromoCatalogFromFile(truncated));
+        assertEquals(0, openHandles(truncated));
         // A plain XML file that is not a zip gives a null catalog.
         assertNull(serializer.getCatalogFromFile(file("broken.zip", "<catalog><infos/></catalog>")));
     }
